The contents serializer is fetched from `SearchSuggestionsSectionRenderer.childSerializers[0]` separately in encoding, in `b()`, and in decoding. Decoding also keeps a local copy of the array and a separate flag to end its loop. One shared source for that serializer and a plainer decode loop would prevent the three places drifting apart. Behaviour must stay exactly the same.

Today the serializer for the single `contents` field is looked up three separate times. `a` passes `SearchSuggestionsSectionRenderer.childSerializers[0]` straight to `output.p`. `b()` wraps the same expression in an array. `c` copies the whole array into a local `serializers` and indexes it again. Comments in `c` and at the top of the class are the only things that say the three must agree. If someone repoints one of them, say to a wrapped serializer the way another class does it, the encode and decode paths silently stop matching. `c` also drives its loop through a `reading` boolean. It sets that flag to false on -1 and branches on 0 and everything else. That is more state than a loop over the index calls for.

I want one small private static method that returns `childSerializers[0]`, and all three sites call it. I prefer a method to a static field. A field would be read in this class's static initializer, which ties the initialisation order of the two classes together. The model probably refers back to this class's `descriptor` when it reports missing fields, so that coupling is worth avoiding. A method reads the array only when a serializer is actually needed, exactly as the code does now.

For the decode loop, I assign `input.u(desc)` in the `while` condition and stop on -1. Inside the loop, any index other than 0 throws `Db.t_2(index)`. Otherwise it reads the list with `w` and sets `seen` to 1. The order of outcomes is unchanged: -1 ends the loop, 0 reads, anything else throws. The comment about a missing `contents` field still holds. The comment about sharing one array element no longer describes anything, so I replace it with a note on the helper.

Here is how two inputs come out. For the index stream 0 then -1, both versions read `contents` once, leave `seen` at 1, and call `new SearchSuggestionsSectionRenderer(1, list)`. For -1 alone, both versions build it with `(0, null)`, and the model's missing-field check takes over. A stream of 0 then 2 throws `Db.t_2(2)` in both. A test should pin down these three cases and a round trip through `a` and `c`. The callers use `INSTANCE` and `descriptor` unchanged, so nothing outside this class is affected.

@@ -38,37 +38,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchSuggestionsSectionRenderer, "value");
         i0_2 desc = descriptor;
         Ab.b_2 output = encoder.a(desc);
-        output.p(desc, 0, SearchSuggestionsSectionRenderer.childSerializers[0], searchSuggestionsSectionRenderer.contents);
+        output.p(desc, 0, contentsSerializer(), searchSuggestionsSectionRenderer.contents);
         output.c(desc);
     }
 
     @Override
     public xb.a_2[] b() {
-        return new xb.a_2[]{SearchSuggestionsSectionRenderer.childSerializers[0]};
+        return new xb.a_2[]{contentsSerializer()};
+    }
+
+    // The one serializer for contents, shared by a, b() and c so encoding and decoding cannot drift
+    // apart.
+    private static xb.a_2 contentsSerializer() {
+        return SearchSuggestionsSectionRenderer.childSerializers[0];
     }
 
     @Override
     public Object c(Ab.c_2 decoder) {
         i0_2 desc = descriptor;
         Ab.a_2 input = decoder.a(desc);
-        // Read from the same array element that a and b() use, so encoding and decoding share one
-        // serializer.
-        xb.a_2[] serializers = SearchSuggestionsSectionRenderer.childSerializers;
-        boolean reading = true;
         List list = null;
         int seen = 0;
-        while (reading) {
-            int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) input.w(desc, 0, serializers[0], list);
-                // A missing contents field leaves list null and seen 0 when the constructor is
-                // called.
-                seen = 1;
-            } else {
+        int index;
+        while ((index = input.u(desc)) != -1) {
+            if (index != 0) {
                 throw new Db.t_2(index);
             }
+            list = (List) input.w(desc, 0, contentsSerializer(), list);
+            // A missing contents field leaves list null and seen 0 when the constructor is
+            // called.
+            seen = 1;
         }
         input.c(desc);
         return new SearchSuggestionsSectionRenderer(seen, list);
